The room rank list adapter fixes its rank type when it is built, so a screen that switches between the wealth, charm and diamond tabs has to create a new adapter and re-attach it each time. The rank number is also hard-wired to start at 4 and is taken from the raw holder position, so any header view added to the adapter pushes every number up by one. The adapter should let callers change the rank type on an existing list and choose the first rank number, with 4 still the default. Rank numbers should count data rows only.

Today the adapter keeps one int, rankType, which is set only in the constructor. Inside convert, a three-way if-chain uses it on every bind to pick the title text for R.id.tit and the color for R.id.miNum and R.id.ranking. Type 1 gets 财富值 and color_FFBA1C. Type 2 gets 魅力值 and font_ff3e6d. Anything else gets 钻石 with font_ff3e6d. The rank number is String.valueOf(holder.getPosition() + 4), and the file's own comment spells out that the first row reads 4.

Two gaps follow from this. First, nothing can change rankType after construction, so a caller that wants the same list to show another ranking has to build a second adapter, even though the row layout and bean type are identical. Second, getPosition is the adapter position of the whole RecyclerView. BaseQuickAdapter puts header views into that same position space. An adapter with one header therefore labels its first data row 5, not 4. The offset 4 is also a bare literal, so a list that starts from the top does not fit.

I want the adapter to keep the constructor everyone uses today, new RoomRankAdapter(rankType), with exactly the same output when there are no headers. On top of that it gains three things: a second constructor that also takes a starting rank, a setter for the rank type, and a setter for the starting rank. The one-argument constructor delegates with a DEFAULT_START_RANK of 4, so existing callers get the same numbers.

The title and color choice moves into two small private helpers, getRankTitle and getAccentColorRes. Written that way, the mapping sits in one place and convert reads the current rankType at bind time. That is what makes switching at runtime work. Both helpers keep the present mapping: the "any other value" branch still gives 钻石, and only type 1 uses color_FFBA1C. convert now resolves the color once per bind and applies it to both views, instead of calling getColor twice in each branch. The visible result for a given rankType stays the same.

I considered caching the title and color in fields when the type changes. That would also work, but it would tie the cached color to whichever context was current at that moment. Resolving from mContext in convert matches what the file already does. The setters call notifyDataSetChanged so rows already on screen rebind with the new label, color and numbering. They return early when the value does not change, to avoid a needless full rebind. I also add getRankType so a caller can check which tab the adapter shows now.

For the rank number I use holder.getLayoutPosition() minus getHeaderLayoutCount(), plus startRank. getLayoutPosition is the non-deprecated form of what getPosition returns, so with no headers the number is unchanged. Subtracting the header count is the one visible difference, and it only matters for adapters that have headers. For those, the first data row now gets the start rank rather than the start rank plus the header count. The comment above this code gets rewritten to say that header views do not shift the count.

Some examples. With the default constructor and no header, the row at position 0 reads 4 now and still reads 4 afterwards, and the row at position 9 reads 13 in both. With one header view, the first data row has layout position 1. It reads 1 + 4 = 5 today and 1 − 1 + 4 = 4 afterwards. With new RoomRankAdapter(2, 1) and no header, the first row reads 1, the title is 魅力值 and the accent color is font_ff3e6d. Calling setRankType(1) on that adapter rebinds it to 财富值 with color_FFBA1C and keeps the numbering.

Edge cases. A rankType of 0 or 3 still falls through to 钻石, exactly as the else branch does now. A negative or zero start rank is accepted as given, because the adapter has no basis to reject it. Footers come after the data rows, so they do not affect the subtraction. The avatar and gender code is not involved at all.

The file header comment also says the rank type is chosen at construction and does not mention a start rank, so it has to be updated to describe the setter and the default of 4. A test should check several things: the default constructor numbers rows from 4 with no header, and from 4 again after one header is added; the two-argument constructor honours its start rank; and setRankType changes the tit text and the ranking color on rebind while leaving the numbers as they were.

@@ -1,7 +1,9 @@
 /*
- * Binds ranking rows for a room rank list. rankType, chosen at construction, picks the title label
+ * Binds ranking rows for a room rank list. rankType, chosen at construction or later through
+ * setRankType, picks the title label
  * and accent color: 1 shows 财富值 in color_FFBA1C, 2 shows 魅力值 and any other value shows 钻石, both in
- * font_ff3e6d. Each row also gets its rank number, name, value, avatar and gender icon.
+ * font_ff3e6d. Each row also gets its rank number (counted from the start rank, 4 by default),
+ * name, value, avatar and gender icon.
  */
 package com.um.qianqian.adapter;
 
@@ -19,34 +21,61 @@
 import java.util.ArrayList;
 
 public class RoomRankAdapter extends BaseQuickAdapter<RoomRankBean.DataBean.OtherBean, BaseViewHolder> {
+    /** Rank number shown on the first data row unless another start rank is given. */
+    private static final int DEFAULT_START_RANK = 4;
+
     private int rankType;
+    private int startRank;
 
     public RoomRankAdapter(int rankType) {
+        this(rankType, DEFAULT_START_RANK);
+    }
+
+    public RoomRankAdapter(int rankType, int startRank) {
         // The layout is fixed to room_rank_item, and the adapter starts with an empty list.
         super(R.layout.room_rank_item, new ArrayList<>());
         this.rankType = rankType;
+        this.startRank = startRank;
+    }
+
+    /**
+     * Switches the label and accent color used by every row, then rebinds the list.
+     */
+    public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        notifyDataSetChanged();
+    }
+
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Sets the rank number shown on the first data row, then rebinds the list.
+     */
+    public void setStartRank(int startRank) {
+        if (this.startRank == startRank) {
+            return;
+        }
+        this.startRank = startRank;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RoomRankBean.DataBean.OtherBean item) {
-        if (rankType == 1) {
-            holder.setText(R.id.tit, "财富值");
-            holder.setTextColor(R.id.miNum, mContext.getResources().getColor(R.color.color_FFBA1C));
-            holder.setTextColor(R.id.ranking, mContext.getResources().getColor(R.color.color_FFBA1C));
-        } else if (rankType == 2) {
-            holder.setText(R.id.tit, "魅力值");
-            holder.setTextColor(R.id.miNum, mContext.getResources().getColor(R.color.font_ff3e6d));
-            holder.setTextColor(R.id.ranking, mContext.getResources().getColor(R.color.font_ff3e6d));
-        } else {
-            holder.setText(R.id.tit, "钻石");
-            holder.setTextColor(R.id.miNum, mContext.getResources().getColor(R.color.font_ff3e6d));
-            holder.setTextColor(R.id.ranking, mContext.getResources().getColor(R.color.font_ff3e6d));
-        }
+        int accentColor = mContext.getResources().getColor(getAccentColorRes());
+        holder.setText(R.id.tit, getRankTitle());
+        holder.setTextColor(R.id.miNum, accentColor);
+        holder.setTextColor(R.id.ranking, accentColor);
 
-        // The rank text is the holder's position plus 4, so the first row reads 4 and the tenth
-        // reads 13.
+        // The rank text counts data rows only, so header views do not shift it: with the default
+        // start rank the first row reads 4 and the tenth reads 13.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
         holder
-                .setText(R.id.ranking, String.valueOf(holder.getPosition() + 4))
+                .setText(R.id.ranking, String.valueOf(dataPosition + startRank))
                 .setText(R.id.name, item.getName())
                 .setText(R.id.miNum, item.getMizuan());
         // With an empty image URL the loader is not called, and ci_head shows the default
@@ -73,4 +102,17 @@
         }
 
     }
+
+    private String getRankTitle() {
+        if (rankType == 1) {
+            return "财富值";
+        } else if (rankType == 2) {
+            return "魅力值";
+        }
+        return "钻石";
+    }
+
+    private int getAccentColorRes() {
+        return rankType == 1 ? R.color.color_FFBA1C : R.color.font_ff3e6d;
+    }
 }
